A code lookup made right after ComponentManager is constructed completes without a value, because the data file is still being read. A screen that opens early therefore treats a valid car or ECU code as unknown, and manufacturers() hands it an empty list. Nothing tells the caller to ask again.

Lookups and manufacturers() should wait for the initial load and then answer from the loaded tree. Answers that had to wait should arrive on the main thread. Once the load has finished, lookups should answer immediately, as now. A wrong code length must still fail immediately, and a failed load must still give empty results.

The constructor starts the load on the io scheduler and returns before the data is there. Until then the manufacturers field holds the empty ArrayList it starts with. Every code lookup checks manufacturerIsEmpty() and returns null from its callable when the list is empty, which Maybe.fromCallable turns into plain completion. An unknown code produces the same signal, so a subscriber has no means of telling "not loaded yet" from "no such code".

Take carByCode("AABB") on data that contains manufacturer "AA" with car "BB". If the subscription happens before the file is parsed, the length check passes, manufacturerIsEmpty() is true, and the observable completes with no item. The same call a moment later emits the car. The result depends on timing that the caller neither controls nor sees.

manufacturers() has the same problem in another form. It emits the field itself with no check, so an early subscriber receives an empty list as an ordinary item. A list screen built from that item stays blank, because the observable emits once and completes, and nothing follows when the data arrives.

The cause is that the load is subscribed inside init and its result is only copied into a field. No other member holds anything that represents the load finishing. I want the load itself to be a value that lookups can subscribe to, so I keep it in a property called loading and let init subscribe to that property to start it.

The cache operator fits here. It subscribes to its source once, on the first subscription, and replays the result to everyone who comes later. The init subscription is that first one, so the load still starts in the constructor, and the file is not read again for each lookup. If a screen disposes of a waiting lookup, the shared load carries on, which matters because other lookups may be waiting for it too.

I considered blocking inside the lookups until the list is filled. That would be a smaller change, but these observables are probably subscribed on the main thread in places, and a blocked main thread freezes the interface while the file is parsed. Telling callers to poll, or adding a separate "ready" signal to the contract, would push the problem onto every caller. Waiting inside the observable keeps all the method signatures as they are.

Threading needs a deliberate choice. Today a lookup runs entirely on the thread that subscribes. A waiting lookup cannot do that, because its answer is triggered by the end of the load. If the load emitted straight from the io thread, a subscriber that touches views would fail, so I keep observeOn(AndroidSchedulers.mainThread()) and put it before cache(). Early subscribers are then called on the main thread. Later subscribers get the replayed value synchronously on their own thread, which matches the present behaviour.

That choice has one cost that I accept. Code that subscribes early from a background thread now receives its answer on the main thread, and has to add its own observeOn if it does heavy work with the answer. Code that blocks the main thread on a lookup before the load lands would wait forever, because the delivery needs that same thread. I have to check the callers for blockingFirst and similar calls. Blocking on a background thread is safe.

The length check must not wait. carByCode("AAB") fails today with IllegalArgumentException on subscription, whatever the state of the load. If the check sat behind the load, a programming mistake would show up late and on another thread. I therefore put it in Observable.defer, ahead of the wait. An exception thrown in the defer supplier reaches the subscriber as onError, which is also how Maybe.fromCallable delivers it now. It is still raised on subscription rather than when the method is called.

All the code lookups repeat the same steps: compare the length, test for an empty list, run a query, convert to Observable. If each of them also had to wait, that would mean as many copies of a slightly subtle sequence. One private function, lookup, takes the code, the required length and the query. A smaller one, whenLoaded, does only the waiting, so that manufacturers(), which has no code to check, can use it as well. The query still goes through Maybe.fromCallable inside whenLoaded, so a null result still completes empty.

The empty-list check then has no job left. After the load, an empty list means that the read failed or the file held no manufacturers, and a search through an empty list finds nothing. The per-level finders should return null in that case, and null gives the same empty completion as the old early return. So manufacturerIsEmpty() can go. A failed read does not leave lookups hanging either: as the comment in init says, initializeData catches its own exceptions and still emits the current list, so waiting subscribers are released. Lookups then complete empty, and manufacturers() emits an empty list.

carsByManufacturer has its own loop that compares the whole code with item.id, while the comment beside it contrasts this with manufacturerFor. By that point the code is known to be exactly two characters long, and the manufacturer part of a code is its first two characters, so both comparisons pick the same manufacturer. I use manufacturerFor there and keep the copy into a new ArrayList, so callers still receive a list of their own. The subscriber in init also assigns the field a second time on the main thread. The field is already set inside initializeData before anything is emitted, so that second assignment is redundant, and init only needs to subscribe. Several comments describe the old arrangement, namely the header, the field's description and the remark about where the io scheduler is chosen, and they have to say what is now true.

With the new lines, carByCode("AABB") subscribed before the load passes the length check, waits, and then emits car "BB" on the main thread. Subscribed after the load, it emits at once on the calling thread. carByCode("AAZZ"), with no such car, completes empty in both cases, but now that answer really means the code is unknown. carByCode("AAB") fails at once in every state.

A test should replace the io and main schedulers with TestSchedulers and give the manager a storage whose read returns a small JSON array. Before either scheduler is triggered, a TestObserver on carByCode("AABB") must have no values and must not be complete, and one on carByCode("AAB") must already hold the IllegalArgumentException. After both have been triggered, the first observer must hold exactly one car, and manufacturers() must emit the full list. A second case should let read throw, and check that a waiting lookup completes without a value and that manufacturers() emits an empty list. Counting the calls to read across several lookups would pin down that the file is read only once.

@@ -1,8 +1,8 @@
 /*
  * Loads a tree of manufacturers, their cars, each car's systems and each system's ECUs from a
  * per-language JSON data file, and answers lookups into that tree by fixed-width codes. The
- * constructor starts the load on the io scheduler. Until the load lands, the shared manufacturers
- * list is empty and each code lookup completes without a value. Codes are read two characters per
+ * constructor starts the load on the io scheduler. Lookups subscribed before the load lands wait
+ * for it and then answer on the main thread. Codes are read two characters per
  * level: characters 0-1 pick the manufacturer, 2-3 the car, 4-5 the system and 6-7 the ECU, so
  * ecuFor calls systemFor, which calls carFor, which calls manufacturerFor. Each public lookup
  * checks the code length first, then emits the match, completes empty when nothing matches, or
@@ -38,19 +38,24 @@
 
     /**
      * The whole loaded tree, starting empty. The load replaces it rather than adding to it: it is
-     * assigned inside initializeData on the io thread and again by the subscriber on the main
-     * thread.
+     * assigned inside initializeData on the io thread, before loading emits.
      */
     private var manufacturers = ArrayList<ManufacturerModel>()
 
+    /**
+     * The one load, shared by every lookup. Early subscribers wait and are called on the main
+     * thread; later ones get the cached result at once on their own thread. initializeData catches
+     * its own exceptions, so a read failure still emits the list, which is then empty.
+     */
+    private val loading: Observable<ArrayList<ManufacturerModel>> = initializeData()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .cache()
+
     init {
-        // Only a success callback is passed. initializeData catches its own exceptions, so a read
-        // failure still emits the current list, which is still empty on the first load.
-        initializeData().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    manufacturers = it
-                })
+        // cache subscribes to its source only once, so this starts the load and no lookup
+        // repeats it.
+        loading.subscribe()
     }
 
     /*
@@ -59,7 +64,7 @@
     private fun initializeData(): Observable<ArrayList<ManufacturerModel>> {
 
         // fromCallable defers the file read until subscription, so the I/O runs on the io
-        // scheduler chosen in init rather than on the constructing thread.
+        // scheduler chosen for loading rather than on the constructing thread.
         return Observable.fromCallable {
             try {
                 // For example, if CurrentLanguage is "en", the path is "data/cars-en.js".
@@ -102,10 +107,27 @@
     }
 
     /*
-     * check manufacturerIsEmpty
-     */
-    private fun manufacturerIsEmpty(): Boolean {
-        return if (manufacturers.isEmpty()) true else false
+     * run the query once the load has finished; a null result completes empty
+     * @param query
+     */
+    private fun <T : Any> whenLoaded(query: () -> T?): Observable<T?> {
+        return loading.flatMap<T?> { Maybe.fromCallable<T?> { query() }.toObservable() }
+    }
+
+    /*
+     * check the code length, then run the query once the load has finished
+     * @param code
+     * @param length
+     * @param query
+     */
+    private fun <T : Any> lookup(code: String, length: Int, query: (String) -> T?): Observable<T?> {
+        return Observable.defer<T?> {
+            // Checked ahead of the wait, so a bad length fails at once. defer turns the thrown
+            // exception into onError.
+            if (code.length != length) throw IllegalArgumentException()
+
+            whenLoaded { query(code) }
+        }
     }
 
     /*
@@ -171,153 +193,71 @@
     }
 
     override fun carByEcu(ecuCode: String): Observable<CarModel?> {
-        return Maybe.fromCallable {
-            // Maybe.fromCallable turns a thrown exception into onError and a null result into
-            // plain completion. toObservable keeps both, so subscribers see either one car, no
-            // item, or an error.
-            if (ecuCode.length != 8) throw  IllegalArgumentException()
-            // Completes empty while nothing is loaded, before any substring is taken.
-            if (manufacturerIsEmpty()) return@fromCallable null
-
-            // Only the first four characters are used; the system and ECU parts of the code are
-            // not checked against the tree.
-            return@fromCallable carFor(ecuCode)
-        }.toObservable()
+        // Only the first four characters are used; the system and ECU parts of the code are
+        // not checked against the tree.
+        return lookup(ecuCode, 8) { carFor(it) }
     }
 
     override fun carBySystem(systemCode: String): Observable<CarModel?> {
-        return Maybe.fromCallable {
-            if (systemCode.length != 6) throw IllegalArgumentException()
-            if (manufacturerIsEmpty()) return@fromCallable null
-
-            return@fromCallable carFor(systemCode)
-        }.toObservable()
+        return lookup(systemCode, 6) { carFor(it) }
     }
 
     override fun carByCode(carCode: String): Observable<CarModel?> {
-        return Maybe.fromCallable {
-            if (carCode.length != 4) throw IllegalArgumentException()
-            if (manufacturerIsEmpty()) return@fromCallable null
-
-            return@fromCallable carFor(carCode)
-        }.toObservable()
+        return lookup(carCode, 4) { carFor(it) }
     }
 
 
     override fun carsByManufacturer(manufactureCode: String): Observable<ArrayList<CarModel>?> {
-        return Maybe.fromCallable {
-            // Unlike manufacturerFor, this compares the whole two-character code in its own loop.
-            if (manufactureCode.length != 2) throw IllegalArgumentException()
-            if (manufacturerIsEmpty()) return@fromCallable null
-            var manufacturerId: ManufacturerModel? = null
-            for (item in manufacturers) {
-                if (item.id == manufactureCode) {
-                    manufacturerId = item
-                    break;
-                }
-            }
-
-            // Emits a new ArrayList built from the car array, or completes empty when no
-            // manufacturer matches.
-            return@fromCallable manufacturerId?.cars?.toCollection(ArrayList())
-        }.toObservable()
+        // Emits a new ArrayList built from the car array, or completes empty when no
+        // manufacturer matches.
+        return lookup(manufactureCode, 2) { manufacturerFor(it)?.cars?.toCollection(ArrayList()) }
     }
 
     override fun manufacturerByEcu(ecuCode: String): Observable<ManufacturerModel?> {
-        return Maybe.fromCallable {
-            if (ecuCode.length != 8) throw IllegalArgumentException()
-            if (manufacturerIsEmpty()) return@fromCallable null
-
-            return@fromCallable manufacturerFor(ecuCode)
-        }.toObservable()
+        return lookup(ecuCode, 8) { manufacturerFor(it) }
     }
 
     override fun manufacturerBySystem(systemCode: String): Observable<ManufacturerModel?> {
-        return Maybe.fromCallable {
-            if (systemCode.length != 6) throw IllegalArgumentException()
-            if (manufacturerIsEmpty()) return@fromCallable null
-
-            return@fromCallable manufacturerFor(systemCode)
-        }.toObservable()
+        return lookup(systemCode, 6) { manufacturerFor(it) }
     }
 
     override fun manufacturerByCar(carCode: String): Observable<ManufacturerModel?> {
-        return Maybe.fromCallable {
-            if (carCode.length != 4) throw IllegalArgumentException()
-            if (manufacturerIsEmpty()) return@fromCallable null
-
-            return@fromCallable manufacturerFor(carCode)
-        }.toObservable()
+        return lookup(carCode, 4) { manufacturerFor(it) }
     }
 
 
     override fun manufacturerByCode(manufacturerCode: String): Observable<ManufacturerModel?> {
-        return Maybe.fromCallable {
-            if (manufacturerCode.length != 2) throw IllegalArgumentException()
-            if (manufacturerIsEmpty()) return@fromCallable null
-
-            return@fromCallable manufacturerFor(manufacturerCode)
-        }.toObservable()
+        return lookup(manufacturerCode, 2) { manufacturerFor(it) }
     }
 
     override fun manufacturers(): Observable<ArrayList<ManufacturerModel>?> {
-        return Observable.fromCallable {
-            // Emits the field itself, with no length or emptiness check. Before the load finishes
-            // this emits the empty list instead of completing empty.
-            return@fromCallable manufacturers
-        }
+        // Emits the field itself. The list is empty only when the load failed or found nothing.
+        return whenLoaded { manufacturers }
     }
 
     override fun systemByEcu(ecuCode: String): Observable<EcuSystemModel?> {
-        return Maybe.fromCallable {
-            if (ecuCode.length != 8) throw  IllegalArgumentException()
-            if (manufacturerIsEmpty()) return@fromCallable null
-
-            // Characters 6-7 are ignored; an ECU id that does not exist still yields its system.
-            return@fromCallable systemFor(ecuCode)
-        }.toObservable()
+        // Characters 6-7 are ignored; an ECU id that does not exist still yields its system.
+        return lookup(ecuCode, 8) { systemFor(it) }
     }
 
     override fun systemByCode(systemCode: String): Observable<EcuSystemModel?> {
-        return Maybe.fromCallable {
-            if (systemCode.length != 6) throw IllegalArgumentException()
-            if (manufacturerIsEmpty()) return@fromCallable null
-
-            return@fromCallable systemFor(systemCode)
-
-        }.toObservable()
+        return lookup(systemCode, 6) { systemFor(it) }
     }
 
     override fun systemByCar(carCode: String): Observable<ArrayList<EcuSystemModel>?> {
-        return Maybe.fromCallable {
-            if (carCode.length != 4) throw  IllegalArgumentException()
-            if (manufacturerIsEmpty()) return@fromCallable null
-
-            // Returns a copy of the car's systems, or completes empty when the car is not found.
-            return@fromCallable carFor(carCode)?.systems?.toCollection(ArrayList())
-
-        }.toObservable()
+        // Returns a copy of the car's systems, or completes empty when the car is not found.
+        return lookup(carCode, 4) { carFor(it)?.systems?.toCollection(ArrayList()) }
     }
 
     override fun ecuByCode(ecuCode: String): Observable<EcuModel?> {
-        return Maybe.fromCallable {
-            if (ecuCode.length != 8) throw  IllegalArgumentException()
-            if (manufacturerIsEmpty()) return@fromCallable null
-
-            // Walks all four levels; a miss at any level completes empty.
-            return@fromCallable ecuFor(ecuCode)
-        }.toObservable()
+        // Walks all four levels; a miss at any level completes empty.
+        return lookup(ecuCode, 8) { ecuFor(it) }
     }
 
     override fun ecusBySystem(systemCode: String): Observable<ArrayList<EcuModel>?> {
-        return Maybe.fromCallable {
-            if (systemCode.length != 6) throw IllegalArgumentException()
-            if (manufacturerIsEmpty()) return@fromCallable null
-
-            // Emits a new list built from the system's ECU array, or completes empty when the
-            // system is not found.
-            return@fromCallable systemFor(systemCode)?.ecus?.toCollection(ArrayList())
-        }.toObservable()
+        // Emits a new list built from the system's ECU array, or completes empty when the
+        // system is not found.
+        return lookup(systemCode, 6) { systemFor(it)?.ecus?.toCollection(ArrayList()) }
     }
 
 }
